The ignore-list test shows that the system Settings app appears on the view screen as one of the list's defaults. It never checks that a boost actually spares it. The only boost it runs has this app, Mail and Notes running, so a default entry could be displayed yet still be ended, and the test would pass.

The test should also run a boost with Settings running and require that only Mail is ended. That covers defaults as well as hand-added entries. The existing expectations for the first boost must stay exactly as they are.

Today the test installs Notes, Mail and a FLAG_SYSTEM Settings app, adds Notes from the add screen, and checks that the view screen lists Notes and "com.android.settings". It then fakes three running processes: this app at pid 2000, Mail at 2001 and Notes at 2002. It registers an Ended subscriber, posts a SkipConfig, waits until Mail shows up and asserts the collected list equals just Mail. Settings is never among the running processes. The test therefore proves that a hand-added entry survives a boost, but it proves nothing for the default entry it has just seen on the view screen.

I want a second boost whose running processes include Settings, with the same outcome expected: only Mail ended. Doing that inline would repeat the whole block: building the RunningAppProcessInfo list, setting it on the shadow ActivityManager, registering a subscriber, posting and waiting. So I'll pull that block into a private static helper. It takes the application and the packages that should appear as running after this app's own process, and returns what that boost ended.

The helper always puts this app's process first at pid 2000, "as Android lists it" the way the current comment says. The given packages follow at 2001, 2002 and so on. For the first call with Mail and Notes, that reproduces the exact processes the test builds today, so the first assertion keeps its meaning and its expected value of a single-element list holding Mail.

One thing the inline version gets away with, and a helper cannot, is leaving the subscriber registered. EventBus.getDefault() is a process-wide singleton. If the first Ended stayed registered, it would keep collecting during the second boost. That would be harmless to the second list, but a leaked subscriber is untidy. More importantly, each boost needs a fresh, empty list, or the second equality check would also contain the first boost's Mail. The helper therefore creates its own Ended, registers it, posts in a try block and unregisters in finally, so a failed wait does not leave it behind.

There is a subtlety in how the test waits. waitFor returns as soon as Mail is in the list, so an event for a package that the boost processes after Mail could arrive too late to be caught. In the first boost Mail already precedes Notes, which matches today's behaviour. In the second call I order the processes as Settings, Notes, Mail. The boost probably walks the processes in the order the ActivityManager reports them, so anything ended wrongly before Mail has already been posted by the time the wait succeeds. With the first order, an ended Settings could slip past unnoticed. A comment at the call site says why Mail runs last.

I considered adding a separate test method that boosts with nothing on the list. WhiteListManager is a singleton obtained through getInstance, and the service is probably registered on the static default bus. Either of those may carry state from one test method to the next, so a second method would likely be order-dependent. Staying inside the one test after the view screen has been checked avoids that. It also ties the new check directly to the assertion that Settings is a default.

Beyond the helper, the literal "com.android.settings" appears at the install and at the view-screen assertion. Now it is also needed in the boost, so it becomes a SETTINGS constant beside NOTES and MAIL. The header comment describes a single SkipConfig post and says only Notes and the app's own process are left alone. I'll rewrite it to describe two boosts and to name Settings as spared by default. The old inline comment about process order moves with the code into the helper.

For concrete values: under the present lines the only boost sees processes for this app, Mail and Notes, and expects Mail alone. Settings being ended, or not, has no effect on the outcome. Under the new lines, the first boost sees the same three processes and still expects Mail alone. The second boost sees this app at 2000, Settings at 2001, Notes at 2002 and Mail at 2003, and also expects Mail alone. If defaults were shown but not honoured, that list would probably come back with Settings in front of Mail, and the assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Walks the ignore list end to end. Two user apps and a system app are installed and
  * lionmobiService is started. Notes is then added on the add screen reached from the menu, and the
- * view screen is checked. Finally a SkipConfig is posted on the default EventBus to run a boost
- * over fake running processes. The Ended subscriber collects the PackageItem events the boost
- * posts, and only Mail may appear: Notes is on the list and the app's own process is left alone.
+ * view screen is checked. Then two boosts run over fake running processes, each by posting a
+ * SkipConfig on the default EventBus. The Ended subscriber collects the PackageItem events a boost
+ * posts, and only Mail may appear: Notes is on the list by hand, Settings by default, and the app's
+ * own process is left alone.
  */
 package com.quick.gamebooster.activity;
 
@@ -41,6 +42,7 @@
 
     static final String NOTES = "com.example.notes";
     static final String MAIL = "com.example.mail";
+    static final String SETTINGS = "com.android.settings";
 
     /** Collects the packages the boost ends, as it announces each one. */
     public static class Ended {
@@ -73,6 +75,31 @@
         return -1;
     }
 
+    /**
+     * Fakes the running processes as this app's own followed by one per given package, runs a
+     * boost by posting a SkipConfig on the default EventBus, and returns the packages it ends once
+     * Mail is among them. The subscriber is unregistered again so a later boost starts empty.
+     */
+    private static List<String> boost(Application app, String... running) throws Exception {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // this app first, as Android lists it
+        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 2000, new String[]{app.getPackageName()}));
+        for (int i = 0; i < running.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(running[i], 2001 + i, new String[]{running[i]}));
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(am).setProcesses(processes);
+        Ended ended = new Ended();
+        EventBus.getDefault().register(ended);
+        try {
+            EventBus.getDefault().post(new SkipConfig());   // what a boost asks for
+            ChildLockerTest.waitFor(() -> ended.packages.contains(MAIL));
+        } finally {
+            EventBus.getDefault().unregister(ended);
+        }
+        return ended.packages;
+    }
+
     @Test
     public void addedAppIsListedWithTheDefaultsAndSurvivesTheBoost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +107,7 @@
         FreshStartApplication.install(MAIL, "Mail", 0);
         // Settings is installed with FLAG_SYSTEM and is never added by hand, yet it shows on the
         // view screen below as one of the list's defaults.
-        FreshStartApplication.install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        FreshStartApplication.install(SETTINGS, "Settings", ApplicationInfo.FLAG_SYSTEM);
         Robolectric.buildService(lionmobiService.class).create().startCommand(0, 1);
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -101,19 +128,13 @@
         // Two entries, Notes and the system Settings app, listed in that order.
         ChildLockerTest.waitFor(() -> view.displayList.size() == 2);
         assertEquals(NOTES, ((AppInfo) view.displayList.get(0)).getPkgName());
-        assertEquals("com.android.settings", ((AppInfo) view.displayList.get(1)).getPkgName());
+        assertEquals(SETTINGS, ((AppInfo) view.displayList.get(1)).getPkgName());
 
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(am).setProcesses(Arrays.asList(   // this app first, as Android lists it
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 2000, new String[]{app.getPackageName()}),
-                new ActivityManager.RunningAppProcessInfo(MAIL, 2001, new String[]{MAIL}),
-                new ActivityManager.RunningAppProcessInfo(NOTES, 2002, new String[]{NOTES})));
-        Ended ended = new Ended();
-        EventBus.getDefault().register(ended);
-        EventBus.getDefault().post(new SkipConfig());   // what a boost asks for
-        ChildLockerTest.waitFor(() -> ended.packages.contains(MAIL));
         // Only Mail is ended: Notes is on the ignore list and the first process, this app's own,
         // is skipped.
-        assertEquals(Arrays.asList(MAIL), ended.packages);
+        assertEquals(Arrays.asList(MAIL), boost(app, MAIL, NOTES));
+        // Settings is on the list only as a default, and the boost must leave it alone as well.
+        // Mail runs last here, so anything ended before it has already been collected.
+        assertEquals(Arrays.asList(MAIL), boost(app, SETTINGS, NOTES, MAIL));
     }
 }
